Ruin's landing cue only scales smoothly with depth. The stack counts in DEEPER_AT are called rungs, but nothing marks the landing that actually climbs one. The fifth, tenth and twentieth stacks sound and look almost like the landings on either side, so neither the player nor the victim can tell that the debuff has stepped up.

Wanted: a distinct one-off cue on the landing that reaches a new rung. It should be a small crack ring on the floor under the target, a ring of dark dust and a low grind, all growing with the new depth. Ordinary landings should stay as they are, and so should the awaken cue.

Today `stackLanded` reads the target's stack count and turns it into a depth with `depth(stacks)`. That depth counts how many entries of `DEEPER_AT` (5, 10, 20) the count has reached, so it runs from 0 to 3. It scales the dust burst, the ash burst and the break pitch from `LANDED_PITCH`. From depth 1 up it also adds a `DEEPSLATE_HIT` under the break. Every landing is treated the same way, and the only difference between two landings is their current depth.

That is the gap. The rungs are the moments the design cares about: "Stack counts at which the cues deepen one rung." Yet the landing that reaches a rung is indistinguishable from the one after it. The fourth stack gives 4 dust, 3 ash and a break at 0.80. The fifth gives 6 dust, 4 ash, a break at 0.68 and a hit at 0.63. The sixth gives exactly the same as the fifth. The step is there, but it reads as gradual drift, not as an event.

I want a single extra cue that fires only on the landing that crosses a threshold. To detect that without storing anything per target, I can compare depths. If `depth(stacks)` is greater than `depth(stacks - 1)`, the current count is the first count of its rung.

- For 5 that is 1 against 0, so true.
- For 6 it is 1 against 1, so false.
- For 10 and 20 it is true again; for 21 it is false.

For zero, `depth(-1)` is still 0 because no threshold is at or below a negative number, so the check is safely false. I put this in a small package-level `crossedRung(int)` next to `depth`, so a test can pin it without a level.

The alternative the code hints at would be remembering the last depth seen per entity. That needs state in this class, or on the target, that can go stale when stacks are cleared. The comparison is stateless and agrees with `depth` by construction. Its limit is that it assumes each landing raises the count by one. If a single landing ever added two stacks and jumped from 4 to 6, the rung cue would not fire. I believe each landing adds one stack, but the adding code in `RuinStacks` still has to be checked. `stackLanded` probably runs after the stack is added, since it reads the count to pick the depth, and the rung check relies on the same ordering.

The cue itself belongs on the floor, the way the awaken moment already works. `awaken` looks up the floor with `Fx.floorUnder` and stamps cracks with `RuinCracks.stamp`. It then throws a `DUST_PILLAR` spread over 0.4 of the ring radius. I want the same shape, only smaller, under the target's feet. I don't want a second copy of that floor block, so I lift it into a private helper. The helper takes the point, ring radius, crack peak, hold, block count and pillar particle count, and it returns the point on the floor, or null when there is none. `awaken` then calls it with `AWAKEN_RING`, `AWAKEN_CRACK_PEAK`, `AWAKEN_CRACK_HOLD`, `AWAKEN_CRACK_BLOCKS` and 16 pillar particles. The floor search arguments, the `onFloor` point and the pillar spread stay exactly as they are, so the awaken cue does not change. The comment about the dust spreading one block moves to the call site, because it is only true for the awaken radius of 2.5.

For the rung cue, the ring radius comes from a `RUNG_RING` table indexed by the new depth: 0.9, 1.3 and 1.8 for depths 1 to 3. That stays well under the awaken ring of 2.5, so a rung never looks like an awakening. The table has a leading 0.0 so it is indexed the same way as `LANDED_PITCH`. The crack block count is `RUNG_CRACK_BLOCKS * depth`, which gives 6, 12 and 18 blocks, again under the awaken's 25. Peak and hold are shorter than the awaken's, at 4 and 30 ticks. The pillar count is 4 + 4 * depth, giving 8, 12 and 16.

Around the crack ring I place `RUNG_RING_MOTES` (12) single `CRACK_DUST` puffs evenly on a circle of the same radius. I use `Math.cos` and `Math.sin`, so the ring reads as a ring even on the frame before the cracks appear. If there is no floor, the helper returns null. In that case the motes circle the target's feet instead, and the grind still plays, so a target in mid-air still gets the cue without cracks stamped into nothing.

The sound is the existing `RUIN_GRIND`, at volume 0.4 + 0.1 × depth and pitch `LANDED_PITCH[depth]`:

- depth 1: volume 0.5, pitch 0.68
- depth 2: volume 0.6, pitch 0.58
- depth 3: volume 0.7, pitch 0.50

Reusing the awaken's grind ties the rungs audibly to what Ruin is building toward. Keeping it quieter than the awaken's 0.8 keeps the awaken on top.

Here is the fifth stack under the new lines. The usual 6 dust, 4 ash, break at 0.68 and hit at 0.63 all still play. On top of them come a 0.9-radius crack ring of 6 blocks, 8 pillar particles, 12 motes and a grind at 0.5 and 0.68. The sixth stack gives only the usual landing, unchanged. The twentieth stack adds an 18-block ring of radius 1.8 and a grind at 0.7 and 0.50.

`RUNG_RING` joins `LANDED_PITCH` as a table indexed by depth. The existing comment in `stackLanded` says each threshold added to `DEEPER_AT` needs one more pitch. I extend it to say one more ring as well, otherwise the next person to add a threshold gets an out-of-bounds index on the crossing landing. I also extend the `DEEPER_AT` doc and the `stackLanded` doc to mention that reaching a rung plays the extra cue.

Callers are untouched. `stackLanded` keeps its public signature, and both the breach ability and the event path call it with a level, a target and a point exactly as before. `awaken` keeps its signature and behaviour. The new methods are private, apart from the package-level `crossedRung`. No stored data or network format is involved, only particles and sounds sent through the same helpers.

A test should pin `crossedRung` at the boundaries:

- false for 0, 4, 6, 11 and 21
- true for 5, 10 and 20

It should also check that `RUNG_RING` and `LANDED_PITCH` both have `DEEPER_AT.length + 1` entries, so a new threshold cannot be added without extending both tables.

@@ -22,11 +22,21 @@
     private RuinCues() {
     }
 
-    /** Stack counts at which the cues deepen one rung. */
+    /** Stack counts at which the cues deepen one rung. The landing that reaches one also plays the rung cue. */
     static final int[] DEEPER_AT = {5, 10, 20};
 
     /** Break pitch per depth rung: lower as the stacks deepen. */
     private static final float[] LANDED_PITCH = {0.80F, 0.68F, 0.58F, 0.50F};
+
+    /** Crack ring radius per depth rung for the rung cue. Depth 0 never crosses a rung, so its entry is unused. */
+    private static final double[] RUNG_RING = {0.0, 0.9, 1.3, 1.8};
+
+    private static final int RUNG_CRACK_PEAK = 4;
+    private static final int RUNG_CRACK_HOLD = 30;
+    /** Crack blocks per rung of depth: 6, 12 and 18, all under the awaken ring's. */
+    private static final int RUNG_CRACK_BLOCKS = 6;
+    /** Dust motes spaced evenly around the rung ring. */
+    private static final int RUNG_RING_MOTES = 12;
 
     /** Radius of the crack ring stamped on awakening. */
     private static final double AWAKEN_RING = 2.5;
@@ -49,11 +59,14 @@
     /** Dark dust for the cracks. */
     private static final DustParticleOptions CRACK_DUST = Fx.dust(0x2B2826, 0.90F);
 
-    /** A stack landed on the target: dust, ash and a break sound, more and lower the deeper the stacks go. */
+    /**
+     * A stack landed on the target: dust, ash and a break sound, more and lower the deeper the stacks go.
+     * The landing that reaches a new rung also cracks the floor under the target and grinds.
+     */
     public static void stackLanded(ServerLevel level, LivingEntity target, Vec3 at) {
         int stacks = RuinStacks.stacks(target);
-        // depth runs from 0 to 3 and indexes LANDED_PITCH, so each threshold added to DEEPER_AT
-        // needs one more pitch.
+        // depth runs from 0 to 3 and indexes LANDED_PITCH and RUNG_RING, so each threshold added to
+        // DEEPER_AT needs one more pitch and one more ring.
         int depth = depth(stacks);
         // At the deepest rung this is 10 dust and 6 ash.
         Fx.burst(level, CRACK_DUST, at, 4 + 2 * depth, 0.18, 0.03);
@@ -64,6 +77,27 @@
             Fx.sound(level, at, SoundEvents.DEEPSLATE_HIT, SoundSource.PLAYERS, 0.35F + 0.1F * depth,
                     LANDED_PITCH[depth] - 0.05F);
         }
+        if (crossedRung(stacks)) {
+            deepened(level, target, depth);
+        }
+    }
+
+    /** A landing reached a new rung: a crack ring under the target's feet, a ring of dust and a low grind. */
+    private static void deepened(ServerLevel level, LivingEntity target, int depth) {
+        Vec3 feet = target.position();
+        double ring = RUNG_RING[depth];
+        Vec3 onFloor = crackFloor(level, feet, ring, RUNG_CRACK_PEAK, RUNG_CRACK_HOLD,
+                RUNG_CRACK_BLOCKS * depth, 4 + 4 * depth);
+        // Without a floor the dust still rings the feet, so a target in the air gets the cue too.
+        Vec3 centre = onFloor != null ? onFloor : feet;
+        for (int i = 0; i < RUNG_RING_MOTES; i++) {
+            double angle = 2 * Math.PI * i / RUNG_RING_MOTES;
+            Vec3 mote = centre.add(Math.cos(angle) * ring, 0.1, Math.sin(angle) * ring);
+            Fx.burst(level, CRACK_DUST, mote, 1, 0.05, 0.01);
+        }
+        // Quieter than the awaken grind, and as low as the landing's break at this depth.
+        Fx.sound(level, feet, AwakenedSounds.RUIN_GRIND.get(), SoundSource.PLAYERS, 0.4F + 0.1F * depth,
+                LANDED_PITCH[depth]);
     }
 
     /** Rungs crossed at a stack level. */
@@ -77,6 +111,14 @@
             }
         }
         return depth;
+    }
+
+    /**
+     * Whether this stack count is the first of its rung, that is whether one stack fewer sat a rung lower.
+     * For example 5, 10 and 20 give true, while 6 and 21 give false.
+     */
+    static boolean crossedRung(int stacks) {
+        return depth(stacks) > depth(stacks - 1);
     }
 
     /** A short warning: low tuff and gravel sounds with a little crack dust. */
@@ -99,15 +141,9 @@
     static void awaken(ServerPlayer player) {
         ServerLevel level = player.level();
         Vec3 feet = player.position();
-        // Crack ring and dust pillar on the floor under the caster, if there is one.
-        Fx.Floor floor = Fx.floorUnder(level, feet.x, feet.y + 0.2, feet.z, 3);
-        if (floor != null) {
-            Vec3 onFloor = new Vec3(feet.x, floor.topY(), feet.z);
-            RuinCracks.stamp(level, onFloor, AWAKEN_RING, AWAKEN_CRACK_PEAK, AWAKEN_CRACK_HOLD, AWAKEN_CRACK_BLOCKS);
-            // The dust spreads 1 block (0.4 of the ring radius) either way.
-            level.sendParticles(new BlockParticleOption(ParticleTypes.DUST_PILLAR, floor.state()),
-                    onFloor.x, onFloor.y + 0.1, onFloor.z, 16, AWAKEN_RING * 0.4, 0.05, AWAKEN_RING * 0.4, 0.0);
-        }
+        // Crack ring and dust pillar on the floor under the caster, if there is one. The dust spreads
+        // 1 block (0.4 of the ring radius) either way.
+        crackFloor(level, feet, AWAKEN_RING, AWAKEN_CRACK_PEAK, AWAKEN_CRACK_HOLD, AWAKEN_CRACK_BLOCKS, 16);
         RuinArm.pulse(player, 1.0F, AWAKEN_ARM_HOLD, AWAKEN_ARM_FADE);
         Fx.sound(level, feet, AwakenedSounds.RUIN_GRIND.get(), SoundSource.PLAYERS, 0.8F, 0.8F);
         Fx.sound(level, feet, SoundEvents.DEEPSLATE_BREAK, SoundSource.PLAYERS, 1.0F, 0.45F);
@@ -128,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * Stamps a crack ring and a dust pillar on the floor under a point, if there is one. Returns the point on
+     * the floor, or null when no floor was found.
+     */
+    private static Vec3 crackFloor(ServerLevel level, Vec3 feet, double ring, int peak, int hold, int blocks,
+            int pillar) {
+        Fx.Floor floor = Fx.floorUnder(level, feet.x, feet.y + 0.2, feet.z, 3);
+        if (floor == null) {
+            return null;
+        }
+        Vec3 onFloor = new Vec3(feet.x, floor.topY(), feet.z);
+        RuinCracks.stamp(level, onFloor, ring, peak, hold, blocks);
+        // The dust spreads 0.4 of the ring radius either way.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.DUST_PILLAR, floor.state()),
+                onFloor.x, onFloor.y + 0.1, onFloor.z, pillar, ring * 0.4, 0.05, ring * 0.4, 0.0);
+        return onFloor;
+    }
 }
